In the skill tab header, a tap on a tab can be lost. If the pager is still scrolling away from a tab and the user taps that tab to go back, nothing happens and the pager carries on to the other page. A tap on the current tab is also ignored when the pager rests partway between pages.

A tap should always end with that tab's page fully in view, and should start nothing new when the pager is already there or on its way. The highlighted tab should be the page the pager is heading to, during taps and swipes alike.

The header decides everything from pagerState.currentPage. The TabRow index, the selected flag of each Tab and the check inside onClick all compare against it. That is right while the pager sits exactly on a page, but currentPage is only the page closest to the snapped position. During an animated scroll it keeps its old value until the pager is roughly halfway across, so for that time it says where the pager was, not where it will end.

The lost tap follows directly. Suppose the pager rests on page 0 and the user taps tab 1. The check sees 0 != 1 and launches animateScrollToPage(1). Before the halfway point the user changes their mind and taps tab 0. currentPage is still 0, so the condition 0 != 0 is false, nothing is launched, and the pager finishes on page 1. The mirror case is milder: a second quick tap on tab 1 still sees 0 != 1 and starts the same animation again for no benefit.

PagerState already offers the value this needs. targetPage is the page that a running scroll will finish on, and it equals currentPage when nothing is scrolling. In the first example the second tap finds targetPage at 1, which is not 0, so animateScrollToPage(0) is launched and takes over from the earlier scroll. In the double-tap example targetPage is already 1, so the second tap leaves the running animation alone.

targetPage alone still misses one situation. A pager can be at rest with a non-zero currentPageOffsetFraction, for instance if its state is created with an initial offset. With currentPage 0 and a fraction of 0.3, a tap on tab 0 does nothing today, and it would still do nothing with a bare targetPage comparison, because both values are 0. So the rule I want is that the pager ends on a page when targetPage matches and either a scroll is in progress or the fraction is exactly 0. With 0.3 at rest the rule is false, and the tap brings page 0 fully into view. I put this in a small private extension, endsOn, so that the click handler reads as one question.

I also considered dropping the check and calling animateScrollToPage on every tap. That would fix the lost tap, but it would restart a scroll that is already going to the right page. Keeping a local record of the last tapped tab is worse, because a swipe also moves the pager and the record would drift away from it. Asking the PagerState keeps a single source of truth.

The highlight should use the same value. If it stayed on currentPage, tab 0 would look selected for the first half of the scroll while a tap on it now has an effect. With targetPage, the tapped tab is highlighted as soon as its scroll starts. Swipes change slightly as well: the highlight moves when the pager's predicted destination changes, which probably happens somewhat before the halfway point. I accept that, since it shows where the pager will settle.

One detail matters in onClick. Its lambda is remembered with pagerState, index and coroutineScope as keys, so a page number captured from composition would go stale. The lambda therefore has to query pagerState when the tap happens, and only the highlight can use a value read during composition. I still have to check that the foundation version in use lets animateScrollToPage act when the requested page equals currentPage but the offset is not 0, because the return tap depends on that. The comments that describe the current page as the source of the selection need new wording too.

A Compose test should pause the clock, tap tab 1, advance a few frames while currentPage is still 0, tap tab 0, and then expect page 0 with a fraction of 0. Further cases should start at rest with an offset of 0.3 and tap tab 0, tap tab 1 twice and expect page 1, and confirm that a tap on a tab already fully in view starts no scroll. The highlight deserves an assertion just after the first tap, before currentPage changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tab header that follows a PagerState. The selected tab and the indicator are read
- * from the pager's current page. Tapping a different tab animates the pager to that page inside a
- * coroutine scope tied to this composition.
+ * Draws a two-tab header that follows a PagerState. The selected tab is the page the pager is
+ * heading to, and the indicator is positioned from the same PagerState. Tapping a tab animates the
+ * pager to that page inside a coroutine scope tied to this composition, unless the pager is already
+ * there or on its way.
  */
 package it.jalbedex.app.skill.ui
 
@@ -37,6 +38,13 @@
 import it.jalbedex.app.skill.R
 
 /**
+ * True when the pager needs no further scroll to end up fully on [page]: it is either scrolling
+ * there already, or at rest exactly on it. A pager at rest between two pages ends on neither.
+ */
+private fun PagerState.endsOn(page: Int): Boolean =
+    targetPage == page && (isScrollInProgress || currentPageOffsetFraction == 0f)
+
+/**
  * The caller must pass the same PagerState that drives the pages, because this header only reads
  * it and asks it to scroll.
  */
@@ -46,6 +54,10 @@
     // The scroll animation is a suspend call, but onClick is not. This scope lets the click launch
     // it, and the scope ends when the header leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // While a scroll runs, currentPage keeps the old page until about halfway. targetPage is the
+    // page the scroll will end on, and equals currentPage when the pager is at rest.
+    val selectedPage = pagerState.targetPage
 
     // The caller's modifier comes first. Fixed full width, a 42dp height and the theme background
     // are then added after it.
@@ -62,7 +74,7 @@
         // values 1 and 2 in the list are ignored; only the list's size sets the tab count, and the
         // indices 0 and 1 are used.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             backgroundColor = Color.Transparent,
             contentColor = MaterialTheme.colors.primary,
             indicator = { tabPositions ->
@@ -77,15 +89,17 @@
                 listOf(1, 2).forEachIndexed { index, _ ->
 
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedPage == index,
                         selectedContentColor = MaterialTheme.colors.backgroundFirst,
                         unselectedContentColor = (if (isLight()) black60 else blackDark48),
                         onClick = remember(pagerState, index, coroutineScope) {
                             {
-                                // Tapping the tab that is already selected launches nothing. For
-                                // example, on page 1 a tap on tab 1 is a no-op, while a tap on tab
-                                // 0 animates back.
-                                if (pagerState.currentPage != index) {
+                                // The pager is asked at tap time, because this lambda is remembered
+                                // and a page captured from composition would go stale. At rest on
+                                // page 1, a tap on tab 1 is a no-op. While the pager is still
+                                // scrolling from page 0 to page 1, a tap on tab 0 turns it back and
+                                // a tap on tab 1 lets the running scroll finish.
+                                if (!pagerState.endsOn(index)) {
                                     // launchSafe starts the coroutine in the remembered scope.
                                     coroutineScope.launchSafe {
                                         pagerState.animateScrollToPage(index)
